A repeated SecondaryGraph call can draw something other than the call it stands for. The list arguments (series, labels, markers, overlays) are held as the caller's own list objects, so if the caller clears or refills one in place, the repeat picks up the altered contents while the stored changed flags still describe the original ones. A repeat should use the list contents from when the call was captured, read-only. Lists that are observable Compose state must stay live, as the mutable state holders do, and an absent list must stay absent.

This class exists to make one SecondaryGraph call again later. Its header comment names exactly one exception to replaying what was captured: the two mutable state holders, which are kept by reference so that a repeat reads their current values. The constructor goes further than that. It assigns series, labels, markers and overlays straight from its parameters, so the four lists are live references too, and nothing in the comment admits it.

For a list that nobody touches after the call, this makes no difference. For a plain ArrayList that the caller reuses as a buffer, it does. The object then holds a window onto whatever the caller has put there most recently, and the repeat call in invoke passes that on. Nothing tells Compose that such a list has changed, so the new contents appear only when something unrelated triggers the repeat.

The flags make this worse. invoke computes its flags from this.changedFlags, which dates from construction, and sets bit 0 to force the call to run. The remaining bits describe the arguments as they were for the original call. If a list has been refilled since, those bits speak about contents that no longer exist, and anything downstream that relies on them can keep one part of the graph while redrawing another.

Take a concrete case. The caller passes series holding a, b, c and labels holding x, y, z, then clears series and adds d, leaving labels alone. Under the present lines the next repeat hands over series with the one element d beside three labels. With the lists captured at construction, the repeat hands over a, b, c with x, y, z, which is the call that was actually made. When the caller composes the graph again with its refilled list, a new instance is built and captures d, so the update still arrives by the proper route.

I want the copy taken in the constructor rather than in invoke. By the time invoke runs, the mutation may already have happened, so a copy there would only freeze the wrong contents. The constructor is also the one spot where all four lists come in, and it leaves the long forwarding line in invoke as it is, since the fields keep their names and their List type.

Not every list should be frozen, though. A SnapshotStateList is observable state: reading it during composition subscribes the reader, and a change to it is itself a reason to repeat the call. If I copied one, the repeat would draw the old contents straight after being triggered by the new ones, which would be a worse fault than the one I am fixing. So a SnapshotStateList passes through by reference, on the same footing as expandedState and offsetState. With a state list of two markers that grows to three, the repeat sees three both before and after this change.

The obvious way to copy is an ArrayList wrapped as unmodifiable, but it has a catch. The repeated call probably builds another instance of this class from the arguments it receives, and that instance would copy the copy. Each repeat would then produce a new list object, and child composables that compare unstable arguments by identity could never skip. I therefore use a small private list type, CapturedList, which captureList recognises and returns unchanged. The list object changes at most once, from the caller's list to the captured one, and stays the same through later repeats. List.copyOf behaves similarly, but it rejects null elements and is missing on older Android releases, so I avoid it.

CapturedList extends AbstractList over an array taken with toArray, so equality with another list is still element by element, and code that uses a list as a key by equals sees no difference between the original and its capture. Marking it RandomAccess is honest, as get is an array read. It has no set or add, so an attempt to modify it throws UnsupportedOperationException. I expect SecondaryGraph only reads these lists, but that has to be checked before this goes in, because a callee that wrote to one of them would now fail on a repeat.

A null list needs its own answer. The constructor accepts null for any of the four today and forwards it without complaint, and overlays in particular may well be optional. Calling toArray on null would turn a working call into a crash during composition, so captureList returns null for null. An empty list becomes an empty capture, which equals the original.

The copy is shallow. If an element is itself mutable and altered in place, the repeat still sees the altered element. Going deeper would require knowing how to copy each element type, and the raw List fields give no hint of that. The cost is one array per plain list whenever an instance is built from fresh lists, which is proportional to the size of the data and probably small next to drawing it. The header comment needs to state the new rule, because otherwise a reader would still have to guess which arguments are live.

A test can work on the fields without composing anything. It should construct an instance with plain lists, clear and refill each source list, and assert that series, labels, markers and overlays still hold the first contents. It should pass a SnapshotStateList and assert that the field is that same object, pass null and assert null, and build a second instance from the fields of the first, asserting that the list objects are identical. That last check guards the skipping behaviour, which would otherwise degrade without any visible failure.

@@ -3,7 +3,9 @@
  * a fresh composer. invoke ignores the changed value it is given and instead passes the flags
  * stored at construction, adjusted through Updater.updateChangedFlags, then returns Unit. The two
  * mutable state holders are kept by reference, so a repeat call reads their current values rather
- * than the ones seen when this object was built.
+ * than the ones seen when this object was built. The same holds for a list argument that is a
+ * SnapshotStateList. Any other list is copied at construction, so a repeat call gets the elements
+ * of the original call even if the caller has changed its list in the meantime.
  */
 package com.pelrenex.smartcontrol.graphs;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Updater;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.unit.Dp;
@@ -23,7 +26,9 @@
 import com.pelrenex.models.SelectableTimePeriod;
 import com.pelrenex.models.units.PelrenexUnit;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -70,18 +75,18 @@
         this.graphData = graphData;
         this.tooltipTextFormatter = tooltipTextFormatter;
         this.timePeriod = timePeriod;
-        this.series = series;
-        this.labels = labels;
+        this.series = captureList(series);
+        this.labels = captureList(labels);
         this.key = key;
         this.onSelect = onSelect;
         this.reorderScope = reorderScope;
         this.onAction = onAction;
-        this.markers = markers;
+        this.markers = captureList(markers);
         this.modifier = modifier;
         this.unit = unit;
         this.selectedEntry = selectedEntry;
         this.subtitle = subtitle;
-        this.overlays = overlays;
+        this.overlays = captureList(overlays);
         this.offsetState = offsetState;
         this.color = color;
         this.spacing = spacing;
@@ -102,4 +107,39 @@
         // invoke always reports Unit to its caller, as Function2 requires an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list to hold for a repeat call. A SnapshotStateList is observable state and
+     * stays live, null stays null, and a list that was already captured is reused so that its
+     * identity does not change from one repeat to the next. Everything else is copied.
+     */
+    private static List captureList(List source) {
+        if (source == null || source instanceof SnapshotStateList || source instanceof CapturedList) {
+            return source;
+        }
+        return new CapturedList(source);
+    }
+
+    /**
+     * Read-only copy of a list argument as it stood when the call was captured. The copy is
+     * shallow: the elements themselves are shared with the source list.
+     */
+    private static final class CapturedList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        CapturedList(List source) {
+            // toArray hands out a fresh array, so later changes to source do not reach it.
+            this.elements = source.toArray();
+        }
+
+        @Override // java.util.AbstractList
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
